The course calendar always opens on today's month. For a course that starts months from now, or one that is already over, the first thing a student sees is a month with no lessons, and they must page to reach the schedule. Screens that show the calendar should be able to choose where it opens: on today's month, on the month of the next lesson (or of the last lesson once the course is over), or on the month of the first lesson. The choice should work before or after the schedule is supplied, and an unknown choice should be rejected. Screens that choose nothing must keep today's behaviour.

When a schedule arrives, setCalendarData builds displayInterval and calls resetToToday, which puts System.currentTimeMillis() into the shared calendar, reads the year and month, and has updateMonthDays work out the grid. The schedule plays no part in that choice. The month on screen depends only on the device clock, even though the lesson times are already in hand.

That is fine while the course is running and has a lesson this month. It is awkward otherwise, and the comment in refreshViews already admits as much: today may lie outside the course span, and past the end month Next is disabled while Previous is enabled. The buttons cope with the situation, but the student still starts on a month that has nothing to do with the course and has to page to the lessons.

Take a course with lessons from March 1 to June 30, 2015. If today is November 15, 2014, the present code sets currentYear to 2014 and currentMonth to 11, so the grid opens four months short of the first lesson. If today is September 10, 2015, it opens on 2015 and 9, three months after the last one. In both cases the title gives the dates of the course while the grid under it shows a month without any.

The smallest idea is to clamp today's month to the first and last month of the span. I decide against it because it only helps at the two ends. A course can have a gap, say lessons in March and again in May with nothing in April. On April 10 a clamp leaves the student on April, since April is inside the span, yet the useful month is May. The intervals themselves answer the question better than the span's endpoints do.

So I want a mode that opens on the next lesson. It walks timeIntervals and takes the first interval whose mEndTimeMS is later than now. For November 2014 that is the first lesson, which gives March 2015. For April 10 in the gapped course it is the first lesson in May. When nothing is left, as in September 2015, it falls back to the last interval, and if that lesson begins on June 30 the calendar opens on June 2015.

A second mode opens on the first lesson regardless of the date, which suits a screen that presents the course as a whole, for instance before enrolment. It costs one line, since the first interval's mBeginTimeMS is already what displayInterval is built from. Today's month remains the third mode and the default value of the field.

Keeping that default matters. CourseDetailActivity finds this view in a dialog and calls setCalendarData with currentTerm.mAllSectionTime and false, and nothing about that call should change in signature or in result. With the default, the time handed over is still System.currentTimeMillis(), and the same field reads and the same updateMonthDays call follow, so the dialog opens where it does now. Another parameter on setCalendarData would mean an overload or a change at the call site, and a separate setter avoids both.

I express the modes as int constants, which fits a view class on this platform and needs no new type. An int setter accepts any number, though, and a wrong one would quietly behave like today's mode if I let it through. I would rather it fail where the mistake is made, so the setter throws IllegalArgumentException for a value outside the three, and it does so before storing anything. The previous mode therefore survives a bad call.

The structure follows from splitting resetToToday into its two halves: deciding on a moment, and showing the month that contains it. The second half becomes showMonthOf, which takes a time in milliseconds and otherwise does what the old method does. The first half becomes findOpeningTime. Since showMonthOf sets the calendar before it reads any field, the rule that every user of the shared Calendar overwrites its time first still holds, and the comment on that field only needs the new method name.

Order inside setCalendarData stays as it is. The opening month is settled before setTitle runs, and the comment there explains why: setTitle moves the shared calendar. Nothing in the new choice depends on the month bounds startYear to endMonth, because it reads the intervals directly. That means I don't have to reorder the calls or compute the bounds earlier.

The setter also has to behave when it comes second. A caller who sets the mode after supplying the data would otherwise see no effect until the next schedule, which is a trap. So if there are intervals, the setter moves to the opening month and calls refreshViews, which rewrites the month label and the button states and refreshes the adapter. If timeIntervals is null or empty there is no lesson to look at, so it only remembers the mode. One consequence deserves its place in the method's comment: calling it while the student has paged elsewhere brings the calendar back to the opening month.

Some boundaries need care. The comparison is strict on the end time, so a lesson that is in progress still counts as the next one, and one that ends exactly now does not. I use the begin time of the chosen lesson for the month. A final lesson running from 23:00 on June 30 past midnight therefore opens June, where it starts, even though the span ends in July. The walk also relies on the intervals being in ascending order. displayInterval already makes that assumption by pairing the first begin with the last end, so I state it in the comment and do not sort.

Three comments go stale unless I touch them. The file header says the view jumps to today's month, the calendar field names resetToToday, and the note in refreshViews speaks of today as if it were always the month shown. I reword that last one to tie the out-of-span case to the today mode, and add the opposite case: before the start month Previous is disabled and Next is enabled. With ordered intervals the two lesson modes always land inside the span.

Tests should pin the default first: with no mode set, currentYear and currentMonth match the device's date for any schedule. For the next-lesson mode I would build intervals relative to the current time and cover a future course, a finished one, a gap, and a lesson in progress, comparing against the month of the expected interval's begin time. The first-lesson mode needs one case. Then come the setter called before and after setCalendarData, with the same month either way, the setter called with no schedule at all, and an unknown value that throws and leaves the earlier mode in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid for a course's scheduled period, with buttons to page between months.
  * setCalendarData stores the intervals and spans displayInterval from the first begin time to the
- * last end time. It then jumps to today's month, binds CalendarAdapter, writes the date-range
- * title and time line, and calls refreshViews. Paging changes currentYear and currentMonth,
+ * last end time. It then jumps to the opening month, which is today's unless setOpeningMode
+ * picked a lesson's month, binds CalendarAdapter, writes the date-range title and time line, and
+ * calls refreshViews. Paging changes currentYear and currentMonth,
  * recomputes maxDay and firstWeekday in updateMonthDays, then refreshes. These package-visible
  * fields sit next to the adapter, which is built with this. One Calendar object serves every
  * computation, so each use sets its time first.
@@ -31,13 +32,29 @@
  */
 public class CourseCalendarView extends LinearLayout {
 
+	/**
+	 * 打开时显示今天所在的月，默认值。
+	 * The month may lie outside the course span.
+	 */
+	public static final int OPEN_AT_TODAY = 0;
+	/**
+	 * 打开时显示下一节课所在的月。
+	 * A lesson in progress counts as the next one. Once every lesson is over, the month of the
+	 * last lesson is shown.
+	 */
+	public static final int OPEN_AT_NEXT_LESSON = 1;
+	/**
+	 * 打开时显示第一节课所在的月。
+	 */
+	public static final int OPEN_AT_FIRST_LESSON = 2;
+
 	/** 日历区间 */
 	public CourseInfo.TimeInterval[] timeIntervals;
 	/** TimeInterval为课程上课时间，此为包含课程的时间范围 */
 	public CourseInfo.TimeInterval displayInterval;
 
 	/**
-	 * Shared by resetToToday, setTitle and updateMonthDays, and each of them overwrites its time
+	 * Shared by showMonthOf, setTitle and updateMonthDays, and each of them overwrites its time
 	 * before reading fields.
 	 */
 	Calendar calendar;
@@ -69,6 +86,10 @@
 	private int startMonth;
 	private int endYear;
 	private int endMonth;
+	/**
+	 * One of the OPEN_AT_ constants; decides which month findOpeningTime picks.
+	 */
+	private int openingMode = OPEN_AT_TODAY;
 	
 	public CourseCalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -156,17 +177,65 @@
 		displayInterval = new CourseInfo.TimeInterval(timeIntervals[0].mBeginTimeMS, timeIntervals[size - 1].mEndTimeMS);
 		// Runs before setTitle. currentYear, currentMonth, maxDay and firstWeekday are captured
 		// before setTitle moves the shared calendar.
-		resetToToday(); // 定位到今天所在的月。
+		showMonthOf(findOpeningTime()); // 定位到打开时要显示的月。
 		dayGrid.setAdapter(calendarAdapter);
 		setTitle(isHolidayExcluded);
 		refreshViews();// 刷新月份数字。
 	}
 
 	/**
-	 * 重置成今天。
-	 */
-	private void resetToToday() {
-		calendar.setTimeInMillis(System.currentTimeMillis());
+	 * 设置打开日历时显示哪个月，默认是今天所在的月。
+	 * May be called before or after setCalendarData. With a course already on show, the calendar
+	 * moves to the opening month at once, even if the user has paged to another month.
+	 * @param openingMode OPEN_AT_TODAY, OPEN_AT_NEXT_LESSON or OPEN_AT_FIRST_LESSON.
+	 */
+	public void setOpeningMode(int openingMode) {
+		if (openingMode != OPEN_AT_TODAY && openingMode != OPEN_AT_NEXT_LESSON
+				&& openingMode != OPEN_AT_FIRST_LESSON) {
+			throw new IllegalArgumentException("Unknown opening mode: " + openingMode);
+		}
+		this.openingMode = openingMode;
+
+		// Without intervals there is nothing on show to move; the mode waits for setCalendarData.
+		if (null == this.timeIntervals || this.timeIntervals.length <= 0) {
+			return;
+		}
+		showMonthOf(findOpeningTime());
+		refreshViews();
+	}
+
+	/**
+	 * Returns a moment inside the month to open on. Needs at least one interval.
+	 */
+	private long findOpeningTime() {
+		long now = System.currentTimeMillis();
+		if (openingMode == OPEN_AT_FIRST_LESSON) {
+			return timeIntervals[0].mBeginTimeMS;
+		}
+		if (openingMode == OPEN_AT_NEXT_LESSON) {
+			return findNextLessonTime(now);
+		}
+		return now;
+	}
+
+	/**
+	 * Begin time of the first lesson that has not ended by now, or of the last lesson when all
+	 * are over. Relies on the same ascending order as displayInterval.
+	 */
+	private long findNextLessonTime(long now) {
+		for (CourseInfo.TimeInterval interval : timeIntervals) {
+			if (interval.mEndTimeMS > now) {
+				return interval.mBeginTimeMS;
+			}
+		}
+		return timeIntervals[timeIntervals.length - 1].mBeginTimeMS;
+	}
+
+	/**
+	 * 定位到指定时间所在的月。
+	 */
+	private void showMonthOf(long timeMS) {
+		calendar.setTimeInMillis(timeMS);
 		currentYear = calendar.get(Calendar.YEAR);
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		updateMonthDays();
@@ -205,8 +274,9 @@
 	 */
 	final void refreshViews() {
 		monthText.setText(currentYear + "年" + currentMonth + "月");
-		// Today may lie outside the course span. If today is past the end month, Next is disabled
-		// and Previous is enabled.
+		// With OPEN_AT_TODAY the month shown may lie outside the course span. Past the end month,
+		// Next is disabled and Previous is enabled; before the start month it is the other way
+		// round. The two lesson modes open inside the span.
 		prevButton.setEnabled(canGoPrevious());
 		nextButton.setEnabled(canGoNext());
 		calendarAdapter.refresh();
